When the connection drops while the FAQs are still loading, the screen treats it like any other failed request. The user gets a popup or an empty-state message built from the error body, which can read just "null", and no way to retry. If the device is offline when loading fails, show the no-internet screen with its refresh button. Failures while online and the 404 handling should stay as they are.

Both failure callbacks in this activity assume that a failed request has an error worth reading. The first stops the loader and always calls popup with errorBody.toString(). The second stops the loader, clears the session when errorCode is 404, and sends every other failure to visibleEmptyView with errorBody.toString(). Neither asks whether the device still has a connection. A request that starts online and loses the network midway therefore ends in a message about an error body, although the useful message is that the device is offline.

Take a drop during the list request that arrives with errorCode null and errorBody null, which is probably what a transport failure looks like. Today the comparison with 404 is false, so visibleEmptyView receives the string "null". The same values in the first callback open a popup whose text is "null". With the connectivity check in place and the device offline, both cases call internetLayout() and the error body is not used. By contrast, an errorCode of 500 with the body "Server error" while the device is online still gives the popup in the first callback and the empty view in the second, with the same text as now.

I ask isNetworkStatusAvailable at the moment of failure instead of treating a null errorCode as a sign of being offline. What the API client passes for a timeout or a broken connection would still have to be checked, and a null code could also mean something other than a lost network. The connectivity check answers the question directly, and internetLayout() already gives the user a refresh button that reruns the loading. I also keep the two callbacks separate rather than folding them into a shared helper, because their online behaviour differs: one opens a popup, while the other has the 404 case and the empty view.

Order matters in the second callback. The 404 test stays first, so a 404 still clears the session even if the connection disappears just afterwards. Any other HTTP error that arrives just before the network goes away will show the no-internet layout instead of its body. I accept that, since the user cannot do anything until the connection is back, and a refresh will then bring up the real error if it persists. One gap remains: if the connection drops and returns before the callback runs, the check passes and the user sees the old message. The comment above the 404 test says that any other code shows the error body, so it has to be corrected as well.

FAQsFragment starts this activity with a plain Intent and ProfileTest opens it by class, and neither is affected. A test should let each request fail while offline and expect the no-internet layout, with no popup and no empty view. It should also pin down that an online failure keeps its current message and that an offline 404 still clears the session.

@@ -86,10 +86,17 @@
                     apiResponse: ApiResponse?
                 ) {
                     LoaderAnimation.stopLoading(this@FAQsListActivity)
-                    UtilsClass(this@FAQsListActivity).popup(
-                        errorBody.toString(),
-                        getString(R.string.ok)
-                    )
+                    // The connection can drop after the check above has passed. A bearer request
+                    // that fails while offline shows the no-internet layout, whose refresh button
+                    // reruns the flow, and any other failure shows the error body in a popup.
+                    if (UtilsClass(this@FAQsListActivity).isNetworkStatusAvailable(this@FAQsListActivity)) {
+                        UtilsClass(this@FAQsListActivity).popup(
+                            errorBody.toString(),
+                            getString(R.string.ok)
+                        )
+                    } else {
+                        internetLayout()
+                    }
                 }
             })
         } else {
@@ -166,12 +173,16 @@
                             apiResponse: ApiResponse?
                         ) {
                             LoaderAnimation.stopLoading(this@FAQsListActivity)
-                            // A failed call with HTTP 404 also clears the session, and any other
-                            // code shows the error body in the empty view.
+                            // A failed call with HTTP 404 also clears the session, whether or not
+                            // the device is still online. Any other failure shows the error body in
+                            // the empty view while online, and the no-internet layout with its
+                            // refresh button when the connection was lost during the request.
                             if (errorCode == 404) {
                                sessionManager?.clearAllData(this@FAQsListActivity)
+                            } else if (UtilsClass(this@FAQsListActivity).isNetworkStatusAvailable(this@FAQsListActivity)) {
+                                visibleEmptyView(errorBody.toString())
                             } else {
-                                visibleEmptyView(errorBody.toString())
+                                internetLayout()
                             }
                         }
 
